The cross-promotion list can advertise apps the user already has. Entries are dropped when they are disabled or belong to the running app, but an ad for any other installed app still gets through, which wastes the slot.

Callers should be able to ask for ads of already installed apps to be left out. An app counts as installed only if its exact package is on the device, not one with a similar name. If that leaves nothing to offer, an earlier list must not keep advertising those apps. Callers who do not ask for this should see no difference.

When I build the ad list, the check just before an entry is added looks at two things: whether isEnabled is false and whether the entry's package equals context.packageName. Everything else that parses goes in. A user who installed one of the promoted apps last month therefore keeps getting its ad, and that slot could have gone to an app they do not have.

There is already a private helper, thisAppNotInstall, that is meant to answer this question, but the entry check does not consult it. I also cannot simply start calling it, because its comparison is wrong for the purpose. It walks over all installed applications and returns false as soon as urlApp.contains(it.packageName). That is a substring test, so any installed package whose name sits inside the advertised one counts as a match.

Two concrete cases show the trouble. With com.example.notes on the device and an ad for com.example.notes.pro, the helper reports the pro app as installed, although it is exactly the app worth advertising. Worse, the framework itself is listed under the package name "android", so an advertised name such as com.example.android.timer matches on every device. I want an exact lookup instead: getApplicationInfo with the advertised package name, where NameNotFoundException means the app is not there. That also avoids pulling the complete application list with its metadata once per ad, when the answer needed is about one package.

The filter has to be optional. OperatorWithMyAppAd constructs this class with no arguments and passes its callback to requestAd as a trailing lambda, and the existing test does the same. A constructor parameter, skipInstalledApps, defaulting to false keeps both forms compiling and behaving as they do now. I considered a parameter on requestAd, but it would have to sit between the context and the callback to keep the trailing lambda working, and that would break anyone passing the callback by position. Whether to hide installed apps also looks like a choice for the lifetime of the instance rather than for a single request.

Take a document with two enabled entries, key 1700000000000 for com.example.notes and key 1710000000000 for com.example.notes.pro, on a device that has only the first. Today both entries are added. With the option set, the lookup finds com.example.notes and leaves it out, while the lookup for com.example.notes.pro throws NameNotFoundException and its ad stays, so the list holds one entry. With the option left at its default, the lookup is never reached and both entries are added as before.

The less obvious case is when every remaining ad is for an installed app. As the comment there says, an empty result leaves the earlier myAdsArray in place and does not call onSucListener. That is sensible when the document has nothing usable, but with the filter on it would backfire: a user installs the last advertised app, the next request filters it out, and the older list goes on offering it. So I remember whether an ad was left out for this reason, and if the list ends up empty I set myAdsArray to null. The callback still does not fire, since there is nothing to show. Code that reads myAdsArray after such a request must accept null, which it probably does already, but that should be checked before a caller turns the option on.

The order of the steps matters for that flag. I build the MyAppAd first and ask about installation afterwards, so an entry whose key is not a number still throws out of toLong and is dropped by the catch without being counted as an installed app. A document containing only such broken entries therefore keeps the earlier list, as it does now. Since the constructor call becomes a statement of its own, I spread its arguments over several lines; the values and their order are the same.

There is one limit I cannot remove here. From Android 11 on, the platform hides packages from an app unless its manifest makes them visible, and a hidden package raises the same NameNotFoundException as a missing one. Such an ad simply stays in the list, which is the harmless direction to be wrong in. I put that in the parameter's documentation, because whoever enables the option may need to declare the advertised packages in the manifest.

Tests should pin down that the default keeps an ad for an installed app, that the option drops it, and that an installed com.example.notes does not suppress com.example.notes.pro. A further test should load a list, mark its only app as installed, request again with the option set, and expect myAdsArray to be null with no second callback. A last one should check that a lone entry with a non-numeric key leaves the earlier list untouched even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Reads cross-promotion app ads from a Firestore document picked by device language, drops
  * disabled entries and the running app's own entry, sorts the rest newest first, and stores them
- * in myAdsArray. Each document field is one ad: its key is a numeric timestamp and its value is a
+ * in myAdsArray. With skipInstalledApps set, ads for apps already on the device are dropped too.
+ * Each document field is one ad: its key is a numeric timestamp and its value is a
  * map of text properties. tryGetAdsFromServer becomes true when a request starts and is cleared
  * only if the request fails.
  */
@@ -12,7 +13,12 @@
 import android.util.Log
 import java.util.Locale
 
-internal class OperatorWithMyAppsAdsFromServer(){
+/**
+ * @param skipInstalledApps leaves out ads for apps that are already on the device. From Android 11
+ * on, the platform reports only the apps that the manifest makes visible; an app it hides counts
+ * as not installed, and its ad stays in.
+ */
+internal class OperatorWithMyAppsAdsFromServer(private val skipInstalledApps: Boolean = false){
     private val GOOGLE_AD = "ads"
     private val SAMSUNG_AD = "samsungAds"
     private val HUAWEI_AD = "huaweiAds"
@@ -39,6 +45,8 @@
                 }
 
                 val list = ArrayList<MyAppAd>()
+                // true once a usable ad is left out because its app is installed
+                var skippedInstalledApp = false
 
                 val data = it.result?.data
                 if (data != null)
@@ -52,11 +60,27 @@
                             if(isEnabled == false || urlApp == context.packageName) continue
                             // A key that is not a number makes toLong throw, and the catch drops
                             // just that entry; a missing property becomes the text "null".
-                            list.add(MyAppAd(i.key.toLong(),ad.get("nameApp").toString(),ad.get("decApp").toString(),ad.get("urlApp").toString(),ad.get("urlImageApp").toString(),ad.get("urlVideoApp").toString(),ad.get("btnOpText").toString()))
+                            val appAd = MyAppAd(
+                                i.key.toLong(),
+                                ad.get("nameApp").toString(),
+                                ad.get("decApp").toString(),
+                                ad.get("urlApp").toString(),
+                                ad.get("urlImageApp").toString(),
+                                ad.get("urlVideoApp").toString(),
+                                ad.get("btnOpText").toString()
+                            )
+                            if(skipInstalledApps && !thisAppNotInstall(context, urlApp)){
+                                skippedInstalledApp = true
+                                continue
+                            }
+                            list.add(appAd)
                         }catch (_: Exception){}
                     }
                 // With no usable entries, the earlier myAdsArray stays as it was and onSucListener
-                // is not called.
+                // is not called. If installed apps were left out and nothing else remains, the
+                // earlier list is cleared, so that it does not go on offering them.
+                if (list.size == 0 && skippedInstalledApp) myAdsArray = null
+
                 if (list.size != 0) {
                     // newest ads first
                     for(i in list.indices)
@@ -75,12 +99,14 @@
     }
 
 
-    private fun thisAppNotInstall(context: Context, urlApp: String): Boolean {
-        val packageManager: PackageManager = context.packageManager
-        packageManager.getInstalledApplications(PackageManager.GET_META_DATA).forEach {
-            if (urlApp.contains(it.packageName))
-                return false
+    // The package name has to match exactly: having "com.example.notes" installed says nothing
+    // about "com.example.notes.pro".
+    private fun thisAppNotInstall(context: Context, packageApp: String): Boolean {
+        return try {
+            context.packageManager.getApplicationInfo(packageApp, 0)
+            false
+        }catch (_: PackageManager.NameNotFoundException){
+            true
         }
-        return true
     }
 }
